The three clock checks, checkTimeBackward, checkTimeForward and checkTimeHold, can print a verdict that no single look at the clock supports. Each one tests for "earlier" against one reading and for "equal" against a later one, so a clock that shifts in between can be reported as moving forward when it has just stepped back. Each check should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the second reading should no longer turn "Time stood still!" into the forward message.

All three checks share one shape. They store a baseline in timeS1, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. The final else prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but the two conditions call the clock separately, so up to three numbers are involved.

That is the cause of the fault. The else branch is only sound if "not below" and "not equal" are said of the same value. Here the first is said of the second reading and the second of the third reading. Nothing guarantees that those readings agree, and System.currentTimeMillis() is wall-clock time, which can be set back while the program runs. A check that has a message for time travel should not assume that the clock only climbs.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch announces that time is moving forward, although no reading was ever above the baseline and the last one was below it. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is exactly what those two values say.

The opposite mix goes wrong as well. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to the baseline and prints "Time stood still!", even though the clock was seen to move. Judged on 1000 and 1001 alone, the answer is the forward message. When the second reading is already below the baseline, say 999 after 1000, both forms print "Time travelling, woo hoo!", so that case does not change.

The remedy is to take the second sample once, keep it in a local timeS2 next to timeS1, and decide everything from those two. The smallest form would add that local to each method and leave the three if chains in place. I prefer to move the decision into one static method, describeClockStep, which takes both values and returns the text. The same chain stands three times now with the same fault in each copy, and a single comparison means that the checks cannot drift apart again.

There is a second gain in having the decision take plain numbers. As the methods stand, the backward branch can only be reached by moving the system clock at the right instant, and the equal branch depends on how fast the calls follow one another. A method that is handed two long values can be exercised for every branch without touching the clock. I return the string rather than print it, so each check keeps its own System.out.println call and still writes one line.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and should not run backwards, which would make the time-travel message pointless. These checks are about the wall clock, so currentTimeMillis stays. I also leave out any retry or waiting for a tick: a check that blocks until the millisecond changes could never report that time stood still.

One visible difference needs to be accepted openly. Today, if the second reading equals the baseline and the clock ticks before the third, as in 1000, 1000, 1001, the output is the forward message. Afterwards it is "Time stood still!", because only the first two values are taken. The window between two adjacent calls is tiny, so this should be rare, and the new answer is the one that its readings support. Code that relies on the forward message appearing straight away would already be unreliable, since equal readings are the likely result of two calls in a row.

The comments have to follow. The one in checkTimeBackward says that both later comparisons read the clock anew, and the one in its equal branch speaks of a third reading. Both become false, so the first is rewritten to explain why the second sample is kept, and the second goes away with its branch. The class comment stays true, because no field is added, but it is a good place to say that every clock check compares one pair of readings. The method signatures are untouched, so calls to them still compile.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter here because they catch a < that slips to <=. For the three checks themselves, a test can only capture standard output and assert that exactly one of the known lines appears, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes static greeting printers with instance helpers that inspect the system clock, return Date
  * snapshots, and throw wrapped exceptions. There are no fields, so instances carry no state and
- * each method can be called on its own.
+ * each method can be called on its own. Every clock check takes exactly two readings and bases its
+ * message on that one pair.
  */
 package app.timing11;
 
@@ -14,18 +15,11 @@
     }
 
     void checkTimeBackward() {
-        // Captures one baseline millisecond value; both later comparisons read the clock anew
-        // rather than reusing a single second sample.
+        // The second sample is kept in a local so that every comparison sees the same value, even
+        // if the clock shifts again right after it was read.
         long timeS1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeS1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeS1) {
-            // Reached only when the second reading was not below timeS1 and the third reading
-            // equals it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeS2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeS1, timeS2));
     }
 
     /**
@@ -45,13 +39,8 @@
 
     void checkTimeForward() {
         long timeS1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeS1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeS1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeS2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeS1, timeS2));
     }
 
     /**
@@ -70,6 +59,25 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of clock readings, timeS1 taken before timeS2. The clock is
+     * not read here, so exactly one of these cases applies:
+     * <ul>
+     *   <li>timeS2 below timeS1: the clock went back between the readings;
+     *   <li>timeS2 equal to timeS1: both readings gave the same millisecond;
+     *   <li>timeS2 above timeS1: the clock moved on.
+     * </ul>
+     */
+    static String describeClockStep(long timeS1, long timeS2) {
+        if (timeS2 < timeS1) {
+            return "Time travelling, woo hoo!";
+        } else if (timeS2 == timeS1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFromCause() {
         try {
             throw new Exception("Failed");
@@ -80,13 +88,8 @@
 
     void checkTimeHold() {
         long timeS1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeS1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeS1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeS2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeS1, timeS2));
     }
 
     public static void sayHelloBack(String name) {
